The About screen shows the app version and build number, but there is no way to copy that line. When people write to support they have to retype it, and they often get the build number wrong. A long press on the version line should put exactly the text shown on screen onto the clipboard and briefly confirm it. On newer Android versions the system already shows its own confirmation, so the app should not show a second one. The back, rules, mail and share controls must keep working as they do now.

Today onCreate finds the version TextView, builds a single format argument from App.appInfo by joining the version name and, in parentheses, the build number, and passes it to getString with StringIds.versionFormat. The result is set on the view and nothing else happens with it. The back button, rules text, mail button and share button each get a click listener that calls a static handler with the activity. The version line gets no listener, so a long press on it does nothing.

That is a real gap for a screen whose main content is that line. The mail handler calls sendFeedbackEmail$default with mask 3, so both optional parameters take their defaults, and this screen passes nothing version-related into the feedback mail. The user is left to copy the version by hand. This screen is opened from the navigation activity through a plain startActivity, so it has no other entry point where the version could be handed over.

The feature fits this file's existing pattern. I add a static handler, onVersionLongClicked, that takes the activity and the view like the other four handlers. I attach it with versionText.setOnLongClickListener, using the same captured aboutActivity reference. The handler returns a boolean because a long-click listener must report whether it consumed the press. The real work goes into a private instance method, copyVersionLine. That method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the version line.

I have to choose what to copy. One option is only the raw "name (build)" string. The other is the whole formatted line. I copy the formatted line, because the user expects the clipboard to hold what they pressed on. To avoid building the string in two places, I move the formatting into a private buildVersionLine method and keep its result in a private versionLine field. onCreate sets the view's text from that field, and the copy reads the same field. I considered reading versionText.getText() at copy time instead. That ties the copied value to whatever the view happens to hold. The field keeps one source of truth that the activity owns, and it needs no extra view lookup inside the handler.

The comment about versionName 2.4.1 and buildNumber 310 giving "2.4.1 (310)" moves with the formatting into buildVersionLine, where it stays true. The header comment lists the controls that get handlers, so I extend it with the long press on the version line. The comment in onCreate requiring every used id to exist in activityAbout still holds, because no new id is looked up. The click listeners and their order stay as they are, and so does the TextChangeBinder.setVisibility call on rulesText.

Confirmation depends on the API level. From API level 33 the system shows its own notice whenever an app writes to the clipboard. A toast there would repeat it. So copyVersionLine shows a short Toast only when Build.VERSION.SDK_INT is below 33. I write the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK being at least that level. The toast text is written in the code, as the rules URL already is. A proper string resource would need a new entry behind StringIds, which is defined elsewhere and which I am not touching here.

getSystemService can return null for the clipboard service on unusual devices or in stripped-down test environments. In that case copyVersionLine returns false, and the long press falls through to the view's default handling instead of pretending to succeed. When the clip is set, it returns true, so the press is consumed and no other long-press behaviour fires.

Take an example where versionName is 2.4.1 and buildNumber is 310. Today the format argument is "2.4.1 (310)" and the view shows versionFormat filled with it; a long press has no effect and the clipboard is unchanged. With the change the view shows exactly the same text, because buildVersionLine builds the same argument and calls the same getString. A long press then puts that same displayed text on the clipboard under the label "version". On a device below API 33 it also shows the short toast; on API 33 or later it relies on the system notice.

versionLine is assigned in onCreate before the long-click listener is attached, and the listener cannot fire before the view has it. So the field is always set when copyVersionLine reads it. On a configuration change the activity is recreated and onCreate runs again, which rebuilds the string. Nothing is saved across instances, and no stored format or setting is involved.

Nothing outside the file has to change. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the Android platform. The public surface stays as it is: getTag, findView, viewCache and onCreate keep their signatures. The new members are private. The navigation activity's startActivity call works unchanged.

An instrumentation test should open the activity and long-press the version text. It should then assert that the primary clip's text equals the text the view displays, for example built from a fixed AppInfo with 2.4.1 and 310. On an emulator below API 33 it should also check that the toast appears, and on API 33 or later that the app shows no toast. A short tap on the version text should still do nothing. The back, rules, mail and share clicks should still reach their handlers as before.

@@ -1,14 +1,20 @@
 /*
  * About screen. onCreate inflates the layout, fills the version line and attaches the back, rules,
  * mail and share controls to static handlers that receive this activity. Each handler either calls
- * onBackPressed or passes the activity to a helper in IntentsKt.
+ * onBackPressed or passes the activity to a helper in IntentsKt. A long press on the version line
+ * copies that line to the clipboard so it can be pasted into a support message.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +34,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final String tag = "AboutActivity";
+
+    // The version line as shown on screen; set in onCreate before any listener can fire.
+    private String versionLine;
 
     @Override
     public String getTag() {
@@ -54,6 +63,14 @@
         IntentsKt.openFacebook(aboutActivity);
     }
 
+    /**
+     * Copies the version line to the clipboard. Returns false when no clipboard service is
+     * available, so the long press is left to the view's default handling.
+     */
+    private static final boolean onVersionLongClicked(AboutActivity aboutActivity, View view) {
+        return aboutActivity.copyVersionLine();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +80,43 @@
         // call after it would then throw. Every id used in this method must therefore exist in
         // that layout.
         TextView versionText = (TextView) findView(ViewIds.versionText);
-        Object[] formatArgs = new Object[1];
-        App.AppInfo appInfo = App.appInfo;
-        // With versionName 2.4.1 and buildNumber 310 this gives "2.4.1 (310)", which fills the
-        // single argument passed to the versionFormat string.
-        formatArgs[0] = appInfo.getVersionName() + " (" + appInfo.getBuildNumber() + ")";
-        versionText.setText(getString(StringIds.versionFormat, formatArgs));
+        versionLine = buildVersionLine();
+        versionText.setText(versionLine);
         // The listener lambdas capture this reference so that each click handler receives the
         // activity as its first argument.
         final AboutActivity aboutActivity = this;
+        versionText.setOnLongClickListener(view -> onVersionLongClicked(aboutActivity, view));
         ((ImageView) findView(ViewIds.backButton)).setOnClickListener(view -> onBackClicked(aboutActivity, view));
         TextView rulesText = (TextView) findView(ViewIds.rulesText);
         TextChangeBinder.setVisibility(rulesText, 8);
         ((TextView) findView(ViewIds.rulesText)).setOnClickListener(view -> onRulesClicked(aboutActivity, view));
         ((ImageView) findView(ViewIds.mailButton)).setOnClickListener(view -> onMailClicked(aboutActivity, view));
         ((ImageView) findView(ViewIds.shareButton)).setOnClickListener(view -> onShareClicked(aboutActivity, view));
+    }
+
+    /**
+     * Formats the version line shown on this screen. With versionName 2.4.1 and buildNumber 310
+     * the argument is "2.4.1 (310)", which fills the single argument of the versionFormat string.
+     */
+    private String buildVersionLine() {
+        Object[] formatArgs = new Object[1];
+        App.AppInfo appInfo = App.appInfo;
+        formatArgs[0] = appInfo.getVersionName() + " (" + appInfo.getBuildNumber() + ")";
+        return getString(StringIds.versionFormat, formatArgs);
+    }
+
+    private boolean copyVersionLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        // From API level 33 the system shows its own confirmation when an app writes to the
+        // clipboard, so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
